Several success callbacks for the collection screen are hard to follow. The check for an attached view wraps the whole body, and the entity checks sit inside it, or the other way round. In the list callback the empty-page branch ends up four levels deep, and the null-entity failure sits far from its condition. The collect callback even asks the same view question twice. These callbacks should read top to bottom, with the cases that end early settled first. Every result, message and call order the screen sees today must stay exactly as it is.

The four success callbacks I am looking at belong to the paged list, the post detail, the like request and the collect request. Each has to answer the same two questions before doing anything useful: is there still a view attached, and did the server hand back an entity. The answers are right today, but they are expressed by wrapping code in positive conditions, so the actual work drifts to the right and the exceptional cases end up at the bottom, away from the test that selects them.

The list callback is the worst of them. The view check encloses everything, the entity check encloses the empty-list check, and that encloses the comparison of page with 1. The line that reports an empty collection therefore sits under four conditions. The report for a null entity comes after all of that, in an else whose matching if is more than ten lines higher up. A reader who wants to know what a null entity does has to count braces to be sure.

The collect callback has a different form of the same problem. It tests the entity first and then repeats the view check in both branches. Nothing is wrong with the outcome, but the duplicate makes it look as if the two branches might treat a detached view differently, which they do not. Anyone adding a third outcome there would have to remember to copy the check once more.

The cure is to put the conditions that end the callback at the top and return from them. The like callback already does this for its entity, with a one-line return when it is null, so the idiom is in use here and needs no introduction. I want the view question to come first in all four callbacks, because without a view there is nobody to report to and no other answer matters.

For the list, that means returning when mView is null, hiding the loading dialog, and then dealing with the null entity: report the generic failure text and return. After that the entity is known to exist. The empty-list case follows, with its choice between the first page and later pages, and it returns too. What remains is the ordinary success, one call at the base indentation of the method. I keep the size comparison as it is written, since the condition itself is not what makes this hard to read.

I considered pulling the shared view and entity checks into a common callback base class or a helper taking lambdas. The four bodies disagree too much for that. A null entity is a failure for the list and for collecting, empty detail data for the detail request, and silence for the like request. Two of them hide a loading dialog before looking at the entity and two have no dialog at all. A shared wrapper would need a hook for each of these differences and would hide precisely the distinctions that the comments take care to explain.

Order is the thing to be careful about. The dialog has to be hidden before the entity is examined, so that a null entity in the list or detail callback still closes it. Putting the null-entity return above the hide call would leave the dialog on screen, so the hide call stays directly after the view check. It also stays ahead of any access to getData, which means that if an entity ever arrived without data, the dialog would be hidden before the resulting exception, just as it is now.

Two callbacks do change the order of their questions. The like and collect callbacks look at the entity before the view today, and they will look at the view first. This cannot be observed from outside: both questions are plain null comparisons, and when there is no view neither callback calls anything under either order. With a null entity and a view attached, the like callback still says nothing and the collect callback still sends its generic failure text.

Take a list response for page 3 with zero items and a view attached. Under the present code the view check passes, the dialog is hidden, the entity check passes, the size equals 0, page is not 1, and the view gets onGetPersonCollectionListFail with "没有更多了". Under the new code the two early conditions do not apply, the same size test is true, page is still not 1, and the same call is made with the same text before the callback returns. With page 1 instead, both versions call onGetPersonCollectionListEmpty and nothing further.

Now take a null entity for that same request. Today control skips to the last else and reports "获取数据失败" after hiding the dialog. Afterwards the same two calls happen in the same order, only the report stands right under the null test. The return there is essential: without it the callback would go on to call getData on null. The return after the empty-page branch matters as well, because otherwise an empty page would be reported as empty or failed and then as a success.

The screen attaches itself to this presenter and detaches again, and it passes its own page index and page size with the list request. None of that is affected, since no method signature or request parameter changes. The existing comments keep their wording and move with the branch they describe, so the explanation of the null entity now stands beside its condition. The failure callbacks are left alone; they are probably short enough that the wrapping does them little harm, and they have no entity cases to untangle.

A test with a recording view should pin down the exact sequence of calls. For the list I would cover a null entity, zero items on page 1, zero items on page 3, and a filled page, asserting that the dialog is hidden first and that exactly one report follows. The detail callback needs its null and non-null entity cases with the same ordering check. For like and collect, a null entity and a normal one are enough. Each of the four should also be run once after detaching, expecting no calls at all.

@@ -49,27 +49,26 @@
         new DataRequest<PersonBean>().request(context, tag, "https://m.shop-sample.example/mobile/grass_community/my_collection_article_list", params, PersonBean.class, new RequestCallback<PersonBean>() {
             @Override
             public void onDone(PersonBean entity) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
-                    if (entity != null) {
-                        // An empty list means different things by page. With page 1 it is an empty
-                        // collection; with page 3 and zero items it goes to the fail callback with
-                        // "没有更多了".
-                        if (entity.getData().getList().size()==0) {
-                            if (page == 1) {
-                                mView.onGetPersonCollectionListEmpty();
-                            } else {
-                                mView.onGetPersonCollectionListFail("没有更多了");
-                            }
-                        } else {
-                            mView.onGetPersonCollectionListSucc(entity.getData());
-                        }
+                if (mView == null) return;
+                mView.onHideLoadingDialog();
+                if (entity == null) {
+                    // A null entity is reported as a failure with a generic text, not as an
+                    // empty list.
+                    mView.onGetPersonCollectionListFail("获取数据失败");
+                    return;
+                }
+                // An empty list means different things by page. With page 1 it is an empty
+                // collection; with page 3 and zero items it goes to the fail callback with
+                // "没有更多了".
+                if (entity.getData().getList().size()==0) {
+                    if (page == 1) {
+                        mView.onGetPersonCollectionListEmpty();
                     } else {
-                        // A null entity is reported as a failure with a generic text, not as an
-                        // empty list.
-                        mView.onGetPersonCollectionListFail("获取数据失败");
+                        mView.onGetPersonCollectionListFail("没有更多了");
                     }
-                }
+                    return;
+                }
+                mView.onGetPersonCollectionListSucc(entity.getData());
             }
 
             @Override
@@ -127,14 +126,13 @@
         new DataRequest<OrangeDetailBean>().request(context, tag, "https://m.shop-sample.example/mobile/grass_community/article_info", params, OrangeDetailBean.class, new RequestCallback<OrangeDetailBean>() {
             @Override
             public void onDone(OrangeDetailBean entity) {
-                if (mView != null) {
-                    mView.onHideLoadingDialog();
-                    if (entity != null) {
-                        mView.onGetShareMoreDataSucc(entity.getData());
-                    } else {
-                        // A null entity is reported as empty detail data, not as a failure.
-                        mView.onGetShareMoreDataEmpty();
-                    }
+                if (mView == null) return;
+                mView.onHideLoadingDialog();
+                if (entity != null) {
+                    mView.onGetShareMoreDataSucc(entity.getData());
+                } else {
+                    // A null entity is reported as empty detail data, not as a failure.
+                    mView.onGetShareMoreDataEmpty();
                 }
             }
 
@@ -156,12 +154,11 @@
         new DataRequest<DianZanBean>().request(context, tag, "https://m.shop-sample.example/mobile/grass_community/fabulous", params, DianZanBean.class, new RequestCallback<DianZanBean>() {
             @Override
             public void onDone(DianZanBean entity) {
+                if (mView == null) return;
                 // A null entity ends the callback with no report. Success passes both the message
                 // and the returned like value.
                 if (entity == null) return;
-                if (mView != null) {
-                    mView.onChangeZanStateSucc(entity.getData().getMsg(), entity.getData().getLike());
-                }
+                mView.onChangeZanStateSucc(entity.getData().getMsg(), entity.getData().getLike());
             }
 
             @Override
@@ -205,16 +202,13 @@
         new DataRequest<CollectItemBean>().request(context, tag, "https://m.shop-sample.example/mobile/grass_community/collection", map, CollectItemBean.class, new RequestCallback<CollectItemBean>() {
             @Override
             public void onDone(CollectItemBean entity) {
+                if (mView == null) return;
                 // A null entity sends the generic failure text. Otherwise the response message is
                 // reported as success.
                 if (entity != null) {
-                    if (mView != null) {
-                        mView.onChangeCollectStateSucc(entity.getData().getMsg());
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onChangeCollectStateFail("操作失败");
-                    }
+                    mView.onChangeCollectStateSucc(entity.getData().getMsg());
+                } else {
+                    mView.onChangeCollectStateFail("操作失败");
                 }
             }
 
